The provider behind the repository's lazy stores has two weak spots. The shared database is meant to be opened once, but the lock is taken without looking again at whether another thread has already opened it. Two early callers can therefore each build their own database, and the later one replaces the first. Separately, the provider is keyed by bare numbers: any index other than 0 to 6 quietly hands out the last store, so a wrong number goes unnoticed. Please make the database open exactly once, give the indices readable names, and reject unknown indices when the provider is created.

Today `provide()` switches on `this.index`. Case 0 reads `AppDatabase.instance` and, if it is null, enters `synchronized (lock)` on `AppDatabase.Companion`. It then resolves the name, checks it, builds the database through `DatabaseBuilder` and stores the result in `AppDatabase.instance`. Cases 1 to 6 each return one DAO-like object from `getDatabase()`, and `default` returns `serviceFactory2()`.

The locking is only half of a double-checked pattern. The null test happens before the lock and is never repeated inside it. Say two threads ask for index 0 while the field is still null. Both pass the outer test. One takes the lock, builds a database and assigns it. The other then takes the lock and builds a second database from the same name, because nothing tells it the work is done. It overwrites the field and returns a different object than the first thread got. That leaves two open database objects pointing at one file, which Room-style builders are not meant to allow. The fix is to read `AppDatabase.instance` again once the lock is held and return it if it is set, so only the first thread builds. I return early from inside the synchronized block instead of nesting the build under a second `if`. That leaves the name resolution, both blank and `:memory:` checks, their exception texts and the assignment exactly as they are. The unlocked outer read is only safe if `instance` is a volatile field on `AppDatabase`. It probably is, since the class already offers it for this pattern, but that still has to be checked.

The second problem is the `default` branch. The repository builds providers with indices 0 through 7, and 7 happens to fall into `default`. Because of that, `new DatabaseProvider(repo, 8)` or a typo such as `-1` returns `serviceFactory2()` without complaint, and the wrong store reaches a lazy holder. I want such a mistake to surface at construction time, which is where the bad number is written. The constructor therefore rejects anything below `DATABASE` or above `SERVICE_FACTORY` with an `IllegalArgumentException` of the form "Unknown database provider index: 8". Index 7 gets its own `case SERVICE_FACTORY`. The `default` branch becomes an `IllegalStateException` with the same message. Once the constructor validates it cannot be reached, but it keeps the switch honest if the range ever drifts.

To make the numbers readable I add public `static final int` constants named after what each index yields: `DATABASE`, `QUERY_HOLDER`, `STORE`, `REPORTER`, `SERVICE_HOLDER`, `CACHE_DAO`, `DATABASE_HOLDER`, `SERVICE_FACTORY`. Their values are 0 to 7, so they are compile-time constants and can be used directly as case labels. Existing callers that pass the literals 0 to 7 keep compiling and receive the same objects as before. They can move to the names later. I am not turning the index into an enum. That would change the constructor signature every call site depends on, and the public `index` field is part of the class's surface.

I also considered pulling the whole case 0 body into a private helper. The same correctness fix fits in place, though, and it keeps the builder code and its messages untouched and easy to compare.

Concretely, under the present lines, two concurrent first calls to index 0 yield two distinct `AppDatabase` objects, and the field ends up holding the second. Under the new lines, the second thread finds the field set once it holds the lock and returns the first thread's instance, so both callers share one object. For the index 8 example, the present code constructs fine and later returns `serviceFactory2()`. The new code throws in the constructor before any store is wired up.

Tests should cover several cases. Every index from 0 to 7 must still return the same object as the matching `getDatabase()` accessor. Indices -1 and 8 must throw `IllegalArgumentException` with the stated message. A concurrency test should start several threads on index 0 against a cleared `AppDatabase.instance` and assert that they all receive the same instance and that the builder runs only once.

@@ -11,10 +11,22 @@
 import gh.hariimurti.room.AppDatabase;
 
 public final class DatabaseProvider implements ActionCallback {
+   public static final int DATABASE = 0;
+   public static final int QUERY_HOLDER = 1;
+   public static final int STORE = 2;
+   public static final int REPORTER = 3;
+   public static final int SERVICE_HOLDER = 4;
+   public static final int CACHE_DAO = 5;
+   public static final int DATABASE_HOLDER = 6;
+   public static final int SERVICE_FACTORY = 7;
+
    public final AppRepository database;
    public final int index;
 
    public DatabaseProvider(AppRepository database, int index) {
+      if (index < DATABASE || index > SERVICE_FACTORY) {
+         throw new IllegalArgumentException("Unknown database provider index: " + index);
+      }
       this.index = index;
       this.database = database;
    }
@@ -22,13 +34,17 @@
    @Override
    public final Object provide() {
       switch (this.index) {
-         case 0: {
+         case DATABASE: {
             AppRepository repository = this.database;
             Converters lock = AppDatabase.Companion;
             Context context = repository.context;
             AppDatabase instance = AppDatabase.instance;
             if (instance == null) {
                synchronized (lock) {
+                  instance = AppDatabase.instance;
+                  if (instance != null) {
+                     return instance;
+                  }
                   Context applicationContext = context.getApplicationContext();
                   String name = PlayerComposables.decodeXor(new byte[]{}, new byte[]{});
                   if (Strings.isBlank(name)) {
@@ -43,20 +59,22 @@
             }
             return instance;
          }
-         case 1:
+         case QUERY_HOLDER:
             return this.database.getDatabase().queryHolder();
-         case 2:
+         case STORE:
             return this.database.getDatabase().store();
-         case 3:
+         case REPORTER:
             return this.database.getDatabase().reporter();
-         case 4:
+         case SERVICE_HOLDER:
             return this.database.getDatabase().serviceHolder();
-         case 5:
+         case CACHE_DAO:
             return this.database.getDatabase().cacheDao();
-         case 6:
+         case DATABASE_HOLDER:
             return this.database.getDatabase().databaseHolder();
+         case SERVICE_FACTORY:
+            return this.database.getDatabase().serviceFactory2();
          default:
-            return this.database.getDatabase().serviceFactory2();
+            throw new IllegalStateException("Unknown database provider index: " + this.index);
       }
    }
 }
